The SIM selector's id 0 form always tags its outer box with the fixed dialpad string, so a second selector on another screen cannot be found separately by tag. Callers should be able to choose the tag. Existing callers should keep the dialpad tag.

In the id 0 branch of invoke, the outer box gets its modifier from eap.I(atoms, debugTag), and debugTag is always the literal "DIALPAD_SIM_SELECTOR". Nothing a caller passes can change it. If the same selector is built somewhere other than the dialpad, both instances carry the same tag, and anything that looks a node up by that name cannot tell them apart. The string is hard-coded in the composable body, so this is a gap in the component itself rather than in its callers.

I want the tag to be state of the instance. The smallest fit with how the class is built is a new constructor that takes the same arguments as the caseId 0 constructor plus a String. It delegates to that constructor and then overrides the tag. I keep the field non-final with the dialpad string as its initializer. That way the other-id constructor needs no change, and the existing seven-argument constructor still produces exactly today's tag. Widening the existing constructor's parameter list is not an option, because it would break every current caller. A public mutable field would let the tag change between compositions, which I don't want. So the field is private and is only set during construction.

For edge cases, a null or empty tag falls back to the default. The box then always carries a usable name, and we never pass null into eap.I. The nonzero form never reads the field, so its behaviour is untouched. The comment above the eap.I call says the string is fixed, which stops being true, so it has to be reworded. A test should check three things: the seven-argument constructor still yields "DIALPAD_SIM_SELECTOR", a custom tag reaches the outer box, and null or empty input gives the default.

As an example, building with the existing constructor tags the box "DIALPAD_SIM_SELECTOR" today and still does afterwards. Building with the new constructor and "CALL_LOG_SIM_SELECTOR" tags the box "CALL_LOG_SIM_SELECTOR", where today no such option exists. Passing null or an empty string gives "DIALPAD_SIM_SELECTOR".

@@ -60,6 +60,24 @@
         this.callback = list;
         this.stateHolder = mutableState2;
         this.contentLambda = mapper;
+    }
+
+    /** Tag for the outer box of the id 0 form; the other form does not read it. */
+    private String testTag = "DIALPAD_SIM_SELECTOR";
+
+    /**
+     * Same as the caseId 0 constructor above, but tags the outer box with testTag instead of the
+     * dialpad default, so selectors on other screens can be told apart. Null or empty keeps the
+     * default.
+     */
+    public SimSelectorComposable(Function0 provider, cdq mutableState,
+                                 SimSelectorEntry2 simSelectorEntry2,
+                                 List list, cfm mutableState2, Function1 mapper, int i,
+                                 String testTag) {
+        this(provider, mutableState, simSelectorEntry2, list, mutableState2, mapper, i);
+        if (testTag != null && !testTag.isEmpty()) {
+            this.testTag = testTag;
+        }
     }
 
     /**
@@ -223,9 +241,10 @@
 
             if (composer.shouldExecute(intValue2, (intValue & 1))) {
                 cny atoms = Modifier.Companion;
-                String debugTag = "DIALPAD_SIM_SELECTOR";
-
-                // Tags the outer box with a fixed debug string so it can be found by that name.
+                String debugTag = this.testTag;
+
+                // Tags the outer box with testTag, the dialpad string unless the caller chose
+                // another, so it can be found by that name.
                 Modifier modifierWithDebugTag = eap.I(atoms, debugTag);
 
                 cnp alignment = cnn.a;
